The settings screen does nothing until the equalizer service binding arrives. Until then both switches have no listeners, and when the connection lands, the saved values are applied over whatever the user just toggled. If the service goes away, the static `equalizerService` still holds the dead proxy, and a notification toggle made meanwhile may never reach the restarted service. The switches should work as soon as the screen opens. The notification state should reach the service whenever a connection is made or remade. `equalizerService` should read null while no service is connected.

Today `onCreate` starts and binds `EqService` and then sets up the toolbar. Everything to do with the switches happens inside `EqServiceConnection.onServiceConnected`. That callback assigns the static proxy, constructs `AppPrefs`, and finds `sbNoti` and `sbSound`. It attaches their listeners and then calls `setCheckedImmediately` with the stored values. The comment in `onCreate` says so plainly: the switches are set up later in the connection callback, not here. The screen's usefulness is therefore tied to how fast the binder comes back.

The problem follows directly from that. Suppose the user opens the screen and taps the notification switch before `onServiceConnected` runs. The tap flips the view, but no listener is attached, so nothing is written to `KEY_NOTI`. When the connection arrives, `setCheckedImmediately(AppPrefs.isNotificationEnabled())` puts the switch back to the old stored value and the tap is lost. The sound switch behaves the same way, even though its listener never talks to the service at all. It only calls `AppUtils.writeBoolean` and still has to wait for a binding it does not need.

The second weak spot is the disconnect path. `onServiceDisconnected` is empty, and its comment admits that `equalizerService` keeps the last proxy. If the service process dies, the next notification toggle still commits the preference. It then calls `setNotificationEnabled` on a dead binder, which throws a `RemoteException` that is printed and swallowed. `BIND_AUTO_CREATE` brings the service back and `onServiceConnected` runs a second time. That run rebuilds `AppPrefs`, finds both switches again, attaches fresh listeners and reapplies the saved values. Whether the restarted service ever hears the toggled value depends on whether `setCheckedImmediately` fires the listener when the value does not change. It probably does not, so the service keeps running with the wrong flag.

There is also an ordering quirk in the current callback. The notification listener is attached before the saved value is applied. If `SwitchButton.setCheckedImmediately` fires the listener, as it probably does when the value changes, restoring the screen rewrites `KEY_NOTI` with the value it just read and calls the service. That only works because the proxy was assigned four statements earlier. The comment inside `notiListener` leans on exactly this coupling: the listener is safe only because it is attached after the assignment.

I want to separate the two concerns. The switches belong to the screen, and the proxy belongs to the binding. I will move the switch setup into a private method called from `onCreate`, right after `setContentView` and before the service is started or bound. That method constructs `AppPrefs` first, because `notiListener` uses `AppPrefs.prefs` and the current code also constructs it before the listener can fire. It applies each stored value with `setCheckedImmediately` and only then attaches the listener. Restoring the screen then neither rewrites preferences nor calls the service, whichever way `SwitchButton` treats programmatic changes.

The notification listener keeps its synchronous `commit` of `KEY_NOTI`, so the flag is still stored before anything else happens. It then hands the value to a small helper instead of calling the static proxy directly. The helper reads `equalizerService` into a local. If the proxy is null it returns, because the stored flag will be delivered when the connection comes. Otherwise it calls `setNotificationEnabled` inside the same try/catch on `RemoteException` with `printStackTrace` that the listener uses now. The error handling stays in the file's style, and a toggle made while disconnected still lands in preferences exactly as before.

`onServiceConnected` shrinks to two jobs. It assigns the proxy with `EqualizerServiceStub.asInterface` as now, and then pushes `notiSwitch.isChecked()` through the helper. I take the switch state rather than rereading the preference because the two agree once the listener is attached, and the switch is what the user sees. Since `notiSwitch` is always assigned in `onCreate` before `bindService` is called, it cannot be null when the callback runs. A second connection after a service restart does the same cheap push. It no longer rebuilds views and listeners.

`onServiceDisconnected` will set `equalizerService` to null, and its comment changes to say so. Code elsewhere that reads this public static field will see null between a disconnect and the next connect, where today it sees a dead proxy. That change is visible to other readers of the field, so the task names it. Any call through the old proxy would fail anyway, so a null is the more honest value. The field and its name stay as they are, and its doc comment gains the fact that the disconnect callback clears it.

I considered other approaches. One is to disable the notification switch until the binding arrives. That still leaves the sound switch tied to the service for no reason, and after a disconnect the control would grey out mid-use. Another is to keep the setup in the callback and only guard against repeat calls. That fixes the re-wiring but not the lost early tap. Queuing just the last toggle in a field would duplicate state the preference already holds. Reading the switch at connect time gives the same result with less to keep in sync.

I also considered tracking the return of `bindService` so that `onDestroy` could skip unbinding. The platform's guidance on unbinding after a false return is not something I want to rely on here. I leave `onDestroy` alone, and the change stays with the switches and the proxy.

A worked example: the stored `KEY_NOTI` is true, the binding takes a moment, and the user switches notifications off before it arrives. Today the tap writes nothing. On connect the switch is set back to true, and the service is told true or nothing depending on the listener behaviour. After the change, the tap commits false and the helper finds a null proxy and returns. On connect the service is told false, which matches both the switch and the stored flag.

A second example: the service dies while the screen is open and the user turns notifications on. Today `true` is committed and the call through the stale proxy throws and is printed. The reconnect reapplies `true` to a switch that already shows `true`, and the service probably never hears it. After the change, the proxy is null by then, so the helper skips the call. The reconnect pushes `true` from the switch.

Edge cases worth noting: the sound switch now responds from the first frame and never touches the service, as its comment already says. If the user never touches anything, the only service call is the push on connect, carrying the stored value. `onResume`, `onPause` and `onDestroy` are untouched. `MainActivity` still opens the screen through a plain intent to `SettingActivity`, so nothing about launching it changes.

A test should pin down these cases. Toggling the notification switch before `onServiceConnected` persists the new value, and that value reaches a fake service once the connection is delivered. Restoring the saved state in `onCreate` does not call `setNotificationEnabled`. After `onServiceDisconnected`, `equalizerService` is null, and a toggle still commits `KEY_NOTI` without an exception. A second `onServiceConnected` delivers the current switch state again without attaching duplicate listeners.

@@ -32,8 +32,9 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Static, so it outlives any one activity instance; it is assigned in onServiceConnected and
-     * read by notiListener.
+     * Static, so it outlives any one activity instance; it is assigned in onServiceConnected,
+     * cleared in onServiceDisconnected, and read by notiListener. Null means no service is
+     * connected right now.
      */
     public static EqualizerService equalizerService;
     private AppPrefs preferences;
@@ -65,16 +66,41 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_setting);
+        // The switches are wired straight away from the saved preferences, so the screen works
+        // before the binding arrives; the notification state is handed to the service whenever
+        // the connection is (re)established.
+        setupSwitches();
         // Starting the service as well as binding keeps it alive after onDestroy unbinds, because
         // a started service runs until it is stopped.
         startService(new Intent(this, EqService.class));
         this.serviceConnection = new EqServiceConnection();
-        // BIND_AUTO_CREATE creates the service if it is not running; the switches are set up later
-        // in the connection callback, not here.
+        // BIND_AUTO_CREATE creates the service if it is not running.
         bindService(new Intent(this, EqService.class), this.serviceConnection, BIND_AUTO_CREATE);
         setToolbar((Toolbar) findViewById(R.id.id_toolbar));
         getActionBarHelper().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBarHelper().getSupportActionBar().show();
+    }
+
+    /**
+     * Applies the saved switch states and only then attaches the listeners, so restoring the
+     * screen neither rewrites the preferences nor calls the service.
+     */
+    private void setupSwitches() {
+        preferences = new AppPrefs(this);
+        notiSwitch = (SwitchButton) findViewById(R.id.sbNoti);
+        notiSwitch.setCheckedImmediately(AppPrefs.isNotificationEnabled());
+        notiSwitch.setOnCheckedChangeListener(notiListener);
+
+        soundSwitch = (SwitchButton) findViewById(R.id.sbSound);
+        soundSwitch.setCheckedImmediately(AppUtils.readBoolean(this, "cb_sound_effect"));
+        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only stores the preference; unlike the notification switch, nothing is sent
+                // to the service.
+                AppUtils.writeBoolean(SettingActivity.this, "cb_sound_effect", isChecked);
+            }
+        });
     }
 
     @Override
@@ -121,15 +147,28 @@
             // commit writes synchronously, so the flag is stored before the service is told.
             editor.putBoolean("KEY_NOTI", isChecked);
             editor.commit();
-            try {
-                // Safe to reach only after equalizerService is assigned; this listener is attached
-                // inside onServiceConnected after that assignment.
-                SettingActivity.equalizerService.setNotificationEnabled(isChecked);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // Without a connected service the stored flag is delivered later, from
+            // onServiceConnected.
+            deliverNotificationState(isChecked);
         }
     };
+
+    /**
+     * Hands the notification flag to the connected service. While no service is connected the
+     * flag only lives in the preferences, and onServiceConnected delivers it once the binding
+     * arrives.
+     */
+    private void deliverNotificationState(boolean enabled) {
+        EqualizerService service = SettingActivity.equalizerService;
+        if (service == null) {
+            return;
+        }
+        try {
+            service.setNotificationEnabled(enabled);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     class EqServiceConnection implements ServiceConnection {
         EqServiceConnection() {
@@ -139,28 +178,17 @@
             // asInterface wraps the binder as the service's remote interface, whose calls can
             // throw RemoteException.
             SettingActivity.equalizerService = EqualizerService.EqualizerServiceStub.asInterface(service);
-            preferences = new AppPrefs(SettingActivity.this);
-            notiSwitch = (SwitchButton) findViewById(R.id.sbNoti);
-            // The listener is attached before the saved state is applied to the switch.
-            notiSwitch.setOnCheckedChangeListener(notiListener);
-            notiSwitch.setCheckedImmediately(AppPrefs.isNotificationEnabled());
-
-            soundSwitch = (SwitchButton) findViewById(R.id.sbSound);
-            soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only stores the preference; unlike the notification switch, nothing is sent
-                    // to the service.
-                    AppUtils.writeBoolean(SettingActivity.this, "cb_sound_effect", isChecked);
-                }
-            });
-            soundSwitch.setCheckedImmediately(AppUtils.readBoolean(SettingActivity.this, "cb_sound_effect"));
+            // The switches were wired in onCreate; the service only needs the state the user sees,
+            // which may have changed while the binding was pending or the service was gone.
+            deliverNotificationState(notiSwitch.isChecked());
         }
 
         /**
-         * Nothing is cleared here, so equalizerService keeps the last proxy it was given.
+         * The proxy is dead once the service is gone, so it is dropped; toggles made meanwhile
+         * are only stored, and the next onServiceConnected delivers the current state.
          */
         public final void onServiceDisconnected(ComponentName name) {
+            SettingActivity.equalizerService = null;
         }
     }
 }
